When the user fills in the negative availability screen with a start or end date that cannot be read as a date, the checks let it through. The failure is only logged, the order of the two dates is never compared, and the report query runs on the raw text. A count that is not a number is worse: accepting the screen ends in an exception. The user should instead get a clear message saying which value is wrong, and no report should be generated. Dates and counts that can be read today must behave as before.

The checks in aceptar have two kinds of outcome today. A missing start date or count, or a value out of range, sets err and shows a message. A value that is present but makes no sense as a date or a number has no outcome of its own. For dates the exception is caught and written to the log, and err stays false. For the count nothing is caught at all. Both gaps sit in the one method whose job is to decide whether the report may run, so I want to close them there.

The start date shows the problem first. When fecIni is not null, the code builds a Fecha from it and takes the short form inside a try. If that throws, the catch only logs, fecIni keeps what the user typed, and the method goes on as if the date had passed. A missing start date is refused while a nonsensical one is accepted, which is the wrong way round for a report defined by its date range.

The comparison block then hides the failure a second time. It rebuilds both dates at midnight and compares them in a single try, and its catch also only logs. So one bad date is enough to skip the check that the end is not before the start. An unreadable end date takes the same road, since this block is where the end date is first parsed for the comparison.

PonerHora makes this easy to miss. It catches its own exceptions and returns its input when the first parse fails, so a caller cannot tell a midnight string from untouched text. Only the later construction of FecIniAux or FecFinAux notices, and by then the only handler left is the one that logs. The field with the bad date then feeds the query as whatever PonerHora handed back.

Take a start of "abc", an end of "03/05/2020" and a count of "2". Under the present lines, new Fecha("abc") presumably throws, the log gets an entry, and fecIni is still "abc". The comparison block fails on the same text and err stays false. The count is 2, so it passes, and GenerarInforme puts "abc" into the query as the start of the period. Under the new lines the start date check gets null back, shows "La fecha de inicio no es correcta.", sets err, and nothing after it runs the query.

Now take valid dates and a count of "tres". Today Integer.parseInt throws NumberFormatException, which leaves aceptar altogether and reaches whoever called it, with no message from this screen. With the change the exception is caught where the number is parsed, the user reads that the count is not correct, and err becomes true. A count of "0" still gives message 4 and "3" still passes, because the num < 1 comparison is the same.

The central piece is a helper that either returns the start of the day as a full string or returns null. I replace PonerHora with it instead of adding it alongside. PonerHora is private, its calls in the comparison block all pass 0, 0, 0, and its habit of returning the input on failure is exactly what has to go. Since the short form carries no time, a Fecha built from it is already at midnight, and adding zero hours, minutes and seconds contributes nothing. The text sent to the query for a readable date therefore stays the full midnight string.

I could keep PonerHora and simply set err in the existing catch blocks. That is shorter, but the comparison block covers both dates in one try, so it could not say which of them is wrong. Checking each date before the comparison lets each message name its field, and it leaves the comparison with two strings that have already been read once.

The messages need some care. mensajeError reads a panel label built from "mensa" and a code, and the codes used in these checks already have meanings: 1 for no start date, 2 for an end before the start, 3 for no count and 4 for a count below 1. Reusing 1 for a date that is filled in, or 2 for an end date that cannot be read, would probably tell the user something untrue. New labels would have to be defined with the screen itself, so I keep three short texts in the class and show them through a small sibling of mensajeError. That relies on verMsjEmergente taking a plain string, which is very probably what getEtiquetaPanel gives it now.

The order of the checks stays: start date, end date, period, count, with one message at a time. Once the start date has passed, a missing end date still gets the server date filled in, and that value then goes through the same helper as a typed one. If the server date were ever unusable, the user would be told that the end date is not correct, and the query would not run on it.

The comparison keeps its own try, because the calls in it may declare exceptions. Its catch changes meaning, though: if the comparison cannot be made, the period has not been shown to be valid, so it is refused with the end date message. I expect that branch to be rare, as both strings come from fechaAString after a successful parse. The call itself is unchanged in sense, with the end date first and a negative result meaning error 2. Equal dates pass, and an end of 03/05/2020 against a start of 10/05/2020 is still refused.

Some inputs sit on the edge. A count too large for an int, or one with a space in front, also makes parseInt throw, so it now gets the same message as "tres". I do not trim it, because the text itself goes into the query and I would rather not start rewriting what the user typed. How strict Fecha is about something like 32/01/2020 still has to be checked. If it rolls such a date over without throwing, that date keeps passing as it does now.

For callers the visible difference is limited. The window class that registers this delegate keeps the same constructor and the same getPaneles. The one thing that could be noticed from outside is that a non-numeric count no longer throws out of aceptar, and relying on that exception would make little sense. The comments that mention PonerHora or the uncaught NumberFormatException have to follow, since they would otherwise describe behaviour that is gone.

A test should use a stub window that returns chosen panel values and records messages and service requests. It should pin down that an unreadable start date, an unreadable end date and a non-numeric count each give exactly one message with the matching text and no request. It should also check that a reversed period still shows the label for code 2, that equal dates pass, and that for a readable pair the query receives the same midnight strings as today. A missing end date belongs there too, with the server date filled into the field and accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of demands whose candidatures reached a given count of negative availabilities
  * within a date range. init prepares the screen, and aceptar reads the dates and the minimum count
- * from it and validates them. When all checks pass, it calls GenerarInforme, which queries the
+ * from it and validates them. A date or count that is filled in but cannot be read stops the
+ * process with its own message. When all checks pass, it calls GenerarInforme, which queries the
  * "Emparejamiento" service and keeps only the demands whose candidate list meets the count.
  * GenerarInforme then hands the data and parameters to the window's exchange area and launches the
  * report. The fields fecIni, fecFin, fechaHoy and numDispNeg are written by aceptar and read by
@@ -57,6 +58,14 @@
 	 */
 	String datos ="datos";
 	String parametros ="parametros";
+	
+	/**
+	 * Messages for values that are filled in but cannot be read. The "mensa" labels of the screen
+	 * panel stand for other errors, so these texts are kept here.
+	 */
+	String MSJ_FEC_INI_MAL = "La fecha de inicio no es correcta.";
+	String MSJ_FEC_FIN_MAL = "La fecha de fin no es correcta.";
+	String MSJ_NUM_DIS_MAL = "El numero de disponibilidades negativas no es correcto.";
 		
 	  /** La ventana */
     protected SiThinlet sithinlet=null;
@@ -121,13 +130,14 @@
     		mensajeError("1");
     		err =true;
     	}else{
-    		try{
-        		// On a parse failure, the exception is only logged, fecIni keeps the typed text
-        		// and validation continues.
-        		fecIni= new Fecha(fecIni).getFechaCorta();
-    		}catch(Exception e){
-   				if  (Debug.isErrorEnabled()) Debug.error(this,e);
-   			}
+    		// si la fecha de inicio no se puede interpretar no se sigue adelante
+    		String inicio = InicioDelDia(fecIni);
+    		if (inicio == null){
+    			mensajeTexto(MSJ_FEC_INI_MAL);
+    			err = true;
+    		}else{
+    			fecIni = inicio;
+    		}
 			
     	}
 		// An empty end date means "up to today": the screen field shows the full server date,
@@ -138,29 +148,36 @@
 			fechaHoy = CortaFecha(fechaHoy);			
 			fecFin = fechaHoy;
 		}
+		// la fecha de fin, escrita o tomada del sistema, pasa la misma comprobacion que la de inicio
+		if (!err){
+			String fin = InicioDelDia(fecFin);
+			if (fin == null){
+				mensajeTexto(MSJ_FEC_FIN_MAL);
+				err = true;
+			}else{
+				fecFin = fin;
+			}
+		}
 		// si error es false entonces compruebo que la fecha de inicio no es mayor que la de fin
-		if((!err)&&(fecFin != null)){	
+		if (!err){
 			try{
-				// Both dates are cut to their short form and set to 0:00:00, so the comparison
-				// ignores the time of day.
-				fecIni = CortaFecha(fecIni);
-				fecIni = PonerHora(fecIni,0,0,0);
+				// Both dates are already at 0:00:00, so the comparison ignores the time of day.
 				Fecha FecIniAux = new Fecha(fecIni);
-				fecFin = CortaFecha(fecFin);
-				fecFin = PonerHora(fecFin,0,0,0);
 				Fecha FecFinAux = new Fecha(fecFin);
 				// The end date is passed first; a negative result means it is before the start
-				// date, e.g. start 10/05, end 03/05 gives error 2, while equal dates pass. If
-				// parsing throws, the check is skipped and err stays false.
+				// date, e.g. start 10/05, end 03/05 gives error 2, while equal dates pass.
 				int resu = new UtilCandidatos().ComparacionFecha(FecFinAux,FecIniAux); 
 				if  (Debug.isMensajeEnabled()) Debug.mensaje(this,"resu :" +resu);
 				//se comprueba que la fecha de fin es igual o mayor que la de inicio 
-					if ( resu < 0 ){
-						mensajeError("2");
-						err = true;
-					}								
+				if ( resu < 0 ){
+					mensajeError("2");
+					err = true;
+				}
 			}catch(Exception e){
-				if  (Debug.isErrorEnabled()) Debug.error(this,e);    								
+				// A period that could not be compared is not accepted.
+				if  (Debug.isErrorEnabled()) Debug.error(this,e);
+				mensajeTexto(MSJ_FEC_FIN_MAL);
+				err = true;
 			}
 		}
 		
@@ -170,12 +187,17 @@
     			mensajeError("3");
         		err = true;
     		}else{
-				// A non-numeric value is not caught here, so NumberFormatException leaves aceptar.
-				// For example, "0" gives message 4 and "3" passes.
-				int num = Integer.parseInt(numDispNeg);
-				if (num < 1){ // el numero de dispo. no puede ser inferior a 1
-	        		mensajeError("4");
-	        		err = true;			
+				// For example, "tres" gives MSJ_NUM_DIS_MAL, "0" gives message 4 and "3" passes.
+				try{
+					int num = Integer.parseInt(numDispNeg);
+					if (num < 1){ // el numero de dispo. no puede ser inferior a 1
+						mensajeError("4");
+						err = true;
+					}
+				}catch(NumberFormatException e){
+					if  (Debug.isErrorEnabled()) Debug.error(this,e);
+					mensajeTexto(MSJ_NUM_DIS_MAL);
+					err = true;
 				}
     		}
     	}
@@ -223,7 +245,7 @@
          */ 
     public void GenerarInforme(){    	
     	if  (Debug.isMensajeEnabled()) Debug.mensaje(this,"GenerarInforme");
-        // The query receives fecIni and fecFin as left by PonerHora, that is, full strings at
+        // The query receives fecIni and fecFin as left by InicioDelDia, that is, full strings at
         // midnight.
         HashMap Hm = new HashMap();
         // añadir en hashmap fecha inicio, fecha final y numero de disponibilidad negativa
@@ -329,6 +351,13 @@
     private void mensajeError(String err){
     	if  (Debug.isMensajeEnabled()) Debug.mensaje(this,"mensajeError");
     	sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("caninfodispnegperc","mensa"+err));
+    }
+    /**
+     * Shows a text of this class that has no label on the screen panel.
+     */
+    private void mensajeTexto(String texto){
+    	if  (Debug.isMensajeEnabled()) Debug.mensaje(this,"mensajeTexto");
+    	sithinlet.verMsjEmergente(texto);
     	
     }
     /**
@@ -447,23 +476,19 @@
     }
       
     /**
-     * Truncates the date to its short form, adds the given hours, minutes and seconds and returns
-     * the full string. With (0,0,0) this yields the start of the day. If the first parse fails,
-     * the input is returned as given; if only a later step fails, the short form is returned.
-     */
-    private String PonerHora (String fecha, int hora, int min, int seg){
-    	try{    	
-			fecha= new Fecha(fecha).getFechaCorta();		
-			Fecha fecAux = new Fecha(fecha);
-			fecAux.sumaHoras(hora);
-			fecAux.sumaMinutos(min);
-			fecAux.sumaSegundos(seg);
-			fecha= fecAux.fechaAString();
+     * Returns the start of the given day as a full date string, or null when the date cannot be
+     * read. Unlike CortaFecha, it lets the caller know about the failure, so aceptar can stop.
+     */
+    private String InicioDelDia (String fecha){
+    	String inicio = null;
+    	try{
+			// The short form carries no time, so the date built from it is at 0:00:00.
+			Fecha fecAux = new Fecha(new Fecha(fecha).getFechaCorta());
+			inicio = fecAux.fechaAString();
 		}catch(Exception e){
 			if  (Debug.isErrorEnabled()) Debug.error(this,e);
-			
-		}
-		return fecha;    	
+		}
+		return inicio;
     }
 
 
